Operations on this list that work on many elements at once, or that search it, probably still run through the generic per-element algorithms of the base list. Inserting a collection in the middle shifts the tail once per inserted element, appending a collection may grow the array several times, and indexOf, lastIndexOf and contains walk an iterator instead of the array. Lists built up or searched in loops pay for this. These operations should run directly on the backing array, with the same results, bounds errors and mutability checks as today.

This list keeps its data in a plain array, elements, with a live count in size. It overrides get, set, the two add forms, remove, equals and hashCode, and all of them work straight on that array. It does not override addAll in either form, indexOf, lastIndexOf or contains. Since the class acts as a java.util.List through RandomAccess and z25, those methods probably come from the AbstractList and AbstractCollection implementations. Those are written against the abstract interface, so they work one element at a time.

The worst case is addAll(int, Collection). The inherited version calls add(index++, e) for every incoming element. Each such call runs the arraycopy in add(int, Object) that shifts the whole tail right by one. With 1000 elements already present and 500 inserted at position 0, that is about 500 shifts of 1000 to 1500 references each, roughly 625,000 moves, plus a growth copy whenever size reaches the array length. The work only needs one shift of 1000 references by 500 slots and one copy of 500 incoming references. The appending addAll(Collection) is less bad, because add(Object) is amortised, but it can still trigger several successive Arrays.copyOf calls when a large collection is appended to a small list. The final size is known in advance, so one growth is enough.

The search methods have a smaller but steady cost. AbstractList.indexOf creates a ListIterator and goes through hasNext/next for every element, and those calls probably check modCount each time. For a list holding a, b, c and d, indexOf("c") today goes through three iterator steps and returns 2. Scanning elements from 0 up to size gives the same 2 with no allocation. For "z" both return -1. The semantics have to stay identical. The inherited code compares with o.equals(element) and treats a null argument by identity, so the new scan does the same: a null query looks for a null slot with ==, otherwise the query's own equals is called on each element. contains is simply indexOf(obj) >= 0, as it is today. lastIndexOf scans downward from size - 1 with the same rule.

For the bulk adds I take a snapshot with c.toArray() and then use System.arraycopy. That also covers addAll(this), because the snapshot is taken before anything moves. The alternative the code itself suggests is to loop over the collection and call add, as now. That is exactly the per-element cost I want to avoid. Using a small growth helper keeps the capacity policy in one place. It grows by the same rq6.i(elements.length, 3, 2, 1, 10) step that add already uses, but never below the required capacity, because a single bulk add can exceed one growth step. The existing add methods keep their own inline growth. Routing them through the helper is not needed for this goal, and I would rather not disturb their exact sizes.

Behaviour at the edges has to match. The bulk adds call this.a() first, like every other mutator here, so an immutable list still rejects them. For the indexed form, an index below 0 or above size is reported through the same se1.q(d35.a(this.size, index, (byte) 13, "Index:", ", Size:")) call that add(int, Object) uses, so the message text stays the same. Because the method returns a boolean, it is followed by return false, which is only reached if that call does not throw. An empty incoming collection returns false and leaves modCount and size untouched, which is what the AbstractCollection contract gives. A non-empty one bumps modCount once, not once per element. Iterators only care that modCount changed, so this is safe.

When inserting, the order of operations matters. First the capacity is ensured for size + count. Then the tail from index to size is moved to index + count. Then the snapshot is copied into the gap, and only after that is size increased. When index equals size, the tail length is zero and the first arraycopy is a no-op, so the appending case and the insert-at-end case behave alike. Appending through addAll(Collection) skips the shift entirely and copies to this.size.

The growth helper only reallocates when minCapacity exceeds elements.length. For an empty list backed by EMPTY_ARRAY with three items appended, it computes rq6.i(0, 3, 2, 1, 10) and takes the maximum with 3, so the result is never too small. A list that already has room is not copied at all, just as today, where an add only copies when the array is full.

None of this changes the public surface in a way callers notice. The new methods are overrides of standard List methods with the standard signatures, raw like the rest of this class. Results, exceptions and element order stay as they are. The added import is java.util.Collection, which the new signatures need.

A test should pin down several cases. addAll(0, c) on a non-empty list places c's elements first and keeps the old ones after them in order. addAll(size, c) equals addAll(c). addAll with an index of -1 or size + 1 fails the same way add(int, Object) does. An empty collection returns false and leaves size as it was. A list added to itself doubles cleanly. The bulk adds fail on a list created with isMutable false. indexOf and lastIndexOf should match on a list with duplicates and with a null element, and contains should agree with indexOf.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -55,6 +56,27 @@
         se1.q(d35.a(this.size, index, (byte) 13, "Index:", ", Size:"));
     }
 
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        this.a();
+        if (index < 0 || index > this.size) {
+            se1.q(d35.a(this.size, index, (byte) 13, "Index:", ", Size:"));
+            return false;
+        }
+        // Snapshot first so that adding the list to itself stays safe
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        System.arraycopy(incoming, 0, this.elements, index, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             se1.q(d35.a(this.size, index, (byte) 13, "Index:", ", Size:"));
@@ -96,6 +118,50 @@
     public final Object get(int index) {
         this.checkIndex(index);
         return this.elements[index];
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        Object[] objArray = this.elements;
+        int count = this.size;
+        if (obj == null) {
+            for (int i = 0; i < count; ++i) {
+                if (objArray[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < count; ++i) {
+                if (obj.equals(objArray[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        Object[] objArray = this.elements;
+        if (obj == null) {
+            for (int i = this.size - 1; i >= 0; --i) {
+                if (objArray[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = this.size - 1; i >= 0; --i) {
+                if (obj.equals(objArray[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return this.indexOf(obj) >= 0;
     }
 
     @Override
@@ -138,6 +204,14 @@
         return this.size;
     }
 
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.elements.length) {
+            // Grow once to fit a whole bulk insert, never below the usual growth step
+            int grown = rq6.i(this.elements.length, 3, 2, 1, 10);
+            this.elements = Arrays.copyOf(this.elements, Math.max(grown, minCapacity));
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         this.a();
@@ -150,4 +224,19 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        this.a();
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(incoming, 0, this.elements, this.size, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
 }
